The full-screen call-to-action overlay scales its photo to cover the whole area and trims whatever overflows. When the photo's proportions differ from the screen's, a large part is lost, including any text or artwork near its edges. Show the entire photo whatever the screen shape, without plain empty bars beside it: a softened, subdued copy of the same photo should fill the space around it. A photo that already matches the area should still fill it, and an overlay without a photo should still show no image. The composable's signature must stay unchanged.

The content slot currently holds one LazyImage with Modifier.fillMaxSize() and ContentScale.Crop. Crop picks the larger of the two scale factors, so the image covers the slot in both directions and the excess in one direction is discarded. The existing comment says as much: overflowing edges are trimmed rather than letterboxed. For a decorative texture that is fine, but a call-to-action photo often carries its message in the picture, and the person who supplies it cannot know the shape of every screen.

A square photo shows how much is lost. Take a slot of 1080 by 2400 pixels and a photo of 1080 by 1080. Under Crop the scale is 2400 / 1080, about 2.22, so the photo is drawn at 2400 by 2400 and only 1080 of those 2400 horizontal pixels fit. The user sees 45 percent of the picture's width. With ContentScale.Fit the scale is 1, so the whole square appears at 1080 by 1080, and 1320 pixels of height remain uncovered.

That uncovered height is why I don't simply replace Crop with Fit. The overlay would then show a picture between two plain bands, which loses the full-screen look that Crop was chosen for. Switching between the two scales according to the photo's proportions doesn't help either, because it needs a threshold and still trims photos on one side of it. I prefer to draw the photo twice inside a Box: a backdrop with Crop that covers the slot, and the photo itself with Fit on top. Both use the same photoUrl, so the colours around the photo match it without any new field on OverlayCta.

The backdrop must not compete with the photo. I blur it with a 24.dp radius and draw it at half opacity, so it reads as colour rather than as a second picture. I considered painting a dark rectangle over it instead, but that rectangle would be drawn even while the image is still loading or after a failed load, and it would darken an otherwise empty slot. With alpha applied to the image, nothing extra appears until there is something to draw. The half-transparent backdrop also lets through whatever lies beneath the slot, which is probably the overlay's own background colour.

Modifier.blur has a platform limit: it has no effect before Android 12. On those versions the backdrop is a sharp but faded copy. The opacity alone still separates it from the photo, so I accept that rather than add a bitmap blur for older devices. The radius and the opacity become named private values above the composable, because a designer is likely to want to adjust them.

Photos that already fit are the case to protect. If the photo is 1080 by 2400 in the same 1080 by 2400 slot, Crop and Fit both give a scale of 1, so the top image covers the slot completely. An opaque photo therefore hides the backdrop, and the result looks as it does today. A photo with transparent areas does change: the faded copy shows through them, where today only what lies beneath the slot would. That seems acceptable for a photo, but it is worth knowing.

The null case needs no new handling. The Box and both images sit inside the existing let on photoUrl, so a null photoUrl still draws nothing in the slot. Both click callbacks go to FullScreenOverlayScaffold as before, and both images keep a null contentDescription, so the duplicate adds no accessibility label of its own. The file header and the comment above the scaffold call both describe a cropped image, so they have to change along with the code.

The cost is a second LazyImage with the same URL. The loader behind it probably serves both from one cache, but I still have to check that, along with whether LazyImage draws a placeholder while loading. If it does, the backdrop would show a faded copy of that placeholder behind the real one, which is harmless but should be looked at once.

A screenshot test would be the most useful check. It should use a square image with distinct marks in its corners in a tall slot, and assert that all four corners are visible and that the bands above and below are not empty. A second case with matching proportions should show the photo covering the slot, and a third with a null photoUrl should show no image at all. The blur should be compared on Android 12 or later, since earlier versions ignore it.

@@ -1,21 +1,32 @@
 /*
- * Shows a full-screen call-to-action overlay whose body is a remote image, cropped to fill the
- * area. Layout, buttons and click wiring are handed to FullScreenOverlayScaffold. A preview
- * renders it with sample data inside the preview theme.
+ * Shows a full-screen call-to-action overlay whose body is a remote image. The whole image is
+ * visible, and a blurred, faded copy of it fills the rest of the area. Layout, buttons and click
+ * wiring are handed to FullScreenOverlayScaffold. A preview renders it with sample data inside the
+ * preview theme.
  */
 package com.bribevan.androidradio.cta.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.cta.ui.model.OverlayCta
 import com.bribevan.androidradio.cta.ui.model.CtaOverlayContentType
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import com.bribevan.core.ui.image.LazyImage
 
+// Modifier.blur has no effect before Android 12, so there only the alpha subdues the backdrop.
+private val PhotoBackdropBlurRadius = 24.dp
+private const val PhotoBackdropAlpha = 0.5f
+
 /**
+ * Shows the whole photo, with a blurred, faded copy of it filling the space around it.
+ *
  * Passes both click callbacks straight to the scaffold. When photoUrl is null the content slot
  * draws nothing. Because actionContent is null, the scaffold gets no extra action control.
  */
@@ -25,21 +36,33 @@
     onCancelClick: () -> Unit,
     onAcceptClick: () -> Unit
 ) {
-    // ContentScale.Crop keeps the image's aspect ratio while filling the whole area, so
-    // overflowing edges are trimmed rather than letterboxed. The null contentDescription leaves
-    // the image without an accessibility label.
+    // The photo is drawn twice. The backdrop uses ContentScale.Crop, so it covers the whole area
+    // and its overflowing edges are trimmed. The photo on top uses ContentScale.Fit, so all of it
+    // stays visible and the backdrop shows where there would otherwise be empty bars. The null
+    // contentDescription leaves both images without an accessibility label.
     FullScreenOverlayScaffold(
         overlayCta = overlayCta,
         onCancelClick = onCancelClick,
         onAcceptClick = onAcceptClick,
         content = {
             overlayCta.photoUrl?.let { photoUrl ->
-                LazyImage(
-                    url = photoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyImage(
+                        url = photoUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(PhotoBackdropAlpha)
+                            .blur(PhotoBackdropBlurRadius),
+                        contentScale = ContentScale.Crop
+                    )
+                    LazyImage(
+                        url = photoUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         },
         actionContent = null
